A task-status update (message code 7) is fragile in two ways. When the request to the server fails and no reply comes back, the update is lost without a trace: nothing is re-sent and nothing is logged beyond the empty result. When the sender's extra array is missing or shorter than three entries, a half-filled request still goes to the server. We want a failed update to be retried a few times, with growing pauses, before it is given up. We also want an incomplete update to be dropped and logged rather than sent.

For code 7, the handler takes a String array from msg.obj and builds a JSON body from indexes 0 to 2 and the profit action. It posts that body once with ApiClient.post, which blocks, and then parses the reply. On a successful result it broadcasts the progress, shows a toast, posts a sticky event and refreshes user info. The existing comment says ApiClient.post returns null on any failure. A null string makes Gson return null, and result.getResult() then throws a NullPointerException that the outer catch swallows. So a dropped connection or a timeout throws the update away without a word, apart from the "result: null" log line. The progress the user made on that task never reaches the server from this path.

The second weakness is spelled out in the comment above the JSON building. A shorter array throws inside the try, the body is left partly filled, and the request is still sent. With extra = {"a1", "t9"}, the current lines put adId "a1" and tid "t9". Then extra[2] throws ArrayIndexOutOfBoundsException, which the empty catch swallows, so urls and profitAction are never added. The server receives {"adId":"a1","tid":"t9"} and has to cope with a request that lacks the action it is meant to record. A null array is worse: nothing at all is put, and an empty object is posted.

For the incomplete array, I check right after the cast. If extra is null or has fewer than three entries, I log it with Arrays.toString and return before any request is built. That needs an import of java.util.Arrays. Arrays.toString handles null by printing "null", so the log line is safe in both cases. Under the new lines, the {"a1", "t9"} example sends nothing and logs "skip update_task_status, extra: [a1, t9]". The server would notice this, because it no longer sees such requests. That is the point of the change. A wrong type in msg.obj still throws a ClassCastException out of handleMessage, as it does today, and I leave that alone.

For the failed post, the natural place to retry is this handler itself. It already runs on a Looper that must not be the main thread, because ApiClient.post blocks. So queueing the same update again with sendMessageDelayed keeps the retry on that thread, and the Looper is never put to sleep. A loop with Thread.sleep around the post would hold the Looper and delay every other code waiting behind it, including the CPC and CPA tasks. That is why I do not retry inline.

The retry needs a counter that travels with the message. For code 7, arg1 and arg2 are not read today; arg1 is only meaningful for codes 2 to 4. I use arg2 as the number of repeats already made. Senders of a fresh update probably leave it at 0, since Handler.obtainMessage with only what and obj does so. I clamp it with Math.max(msg.arg2, 0) so that a stray negative value cannot produce a negative shift. The repeated message is built with obtainMessage(profitAction, 0, attempt + 1, extra). It carries the same what, so it comes back through the same case. It also carries the same array reference, which is safe because the array is never modified here.

Only a null response triggers a retry. A reply that parses but is not a success means the server answered and decided. Re-sending it would just repeat the same rejection, and for a status update it could even double-count if the server treated the first one partly. A reply whose data block is malformed likewise stays as it is today: the JSONException is printed and user info is still refreshed. So the check sits directly after the "result" log line. If response is null, I schedule the retry and return, and the Gson parsing is never reached with null. The comment above the post call says that the null path leads to the outer catch skipping all reporting. It has to change to say that such an update is queued again instead.

The schedule is bounded. MAX_STATUS_RETRIES is 3, and STATUS_RETRY_DELAY_MS is 2000, shifted left by the attempt number. A first failure (arg2 0) queues a repeat with arg2 1 after 2000 ms. A second failure queues arg2 2 after 4000 ms, and a third queues arg2 3 after 8000 ms. If that fourth post also returns null, the attempt count equals the limit, and the helper logs that it gave up along with the extra array. So one update costs at most four posts spread over about fourteen seconds. That is enough to ride out a brief network drop without piling up requests when the device is simply offline.

Consider the same update when every post fails. Under the present lines it produces one request and the log "result: null", and then it is gone. Under the new lines it produces four requests at roughly 0, 2, 6 and 14 seconds, with a retry log line before each repeat and a final "given up after 3 retries" line. If the second post succeeds with viewCount 3 and totalCount 10, the toast "已完成: 进度3/10", the broadcast, the sticky event and the user-info refresh all happen exactly once, from that successful pass.

Edge cases follow from Looper behaviour. If the Looper quits while a repeat is pending, the message is dropped, which is acceptable because the thread is going away anyway. Repeats go to the back of the queue with a delay, so later CPC or CPA messages are not held up by them. Each repeat re-reads the array and rebuilds the JSON. The body is therefore identical to the first one, profitAction 7 included, and nothing about the server protocol or endpoint changes.

The class header needs updating so it describes the retry and the rejection of incomplete arrays. The comment at the default label says code 7 falls through there, which is now only true once a reply has arrived, so it gets reworded. The new helper sits after handleMessage as a private method. Its comment states the delays, so the numbers are visible where they are computed.

A test should pin down several behaviours, using a Looper that can be advanced by hand. An array of length 2, or null, makes no ApiClient.post call. A stub returning null four times produces exactly four posts, with delays of 2000, 4000 and 8000 ms between them, and then stops. A stub returning null once and then a success reply posts twice and reports once. A non-success reply is not retried. The queued repeat messages should carry what 7 and arg2 values 1, 2 and 3.

The change stays within this handler's own job, which is turning code 7 into a server status update and reporting the outcome. The JSON keys, the endpoint, the broadcast action and extras, the toast text and the sticky event are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs each message on the given Looper and dispatches it by msg.what. Codes 1 and 10 pass a
  * CpcAdRecord to ProfitManager.sendCpcTask, and codes 2 to 4 pass a CpaAdRecord and arg1 to
- * sendAdTask. Code 7 posts a task-status update to the server itself. On success it reports
- * progress by broadcast, toast and sticky EventBus event, then refreshes user info. Because
- * ApiClient.post blocks until the reply, code 7 needs a Looper that is not on the main thread.
+ * sendAdTask. Code 7 posts a task-status update to the server itself. If the post gets no reply,
+ * the same update is queued again on this Looper, up to MAX_STATUS_RETRIES times with a doubling
+ * delay. On success it reports progress by broadcast, toast and sticky EventBus event, then
+ * refreshes user info. Because ApiClient.post blocks until the reply, code 7 needs a Looper that
+ * is not on the main thread. An update whose extra array is incomplete is not sent at all.
  */
 package com.alsavik.android.manager;
 
@@ -27,7 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 final class TaskStatusHandler extends Handler {
+    // How often one task-status update is posted again after ApiClient.post returned null.
+    private static final int MAX_STATUS_RETRIES = 3;
+    // Wait before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
     private ProfitManager profitManager;
 
     public TaskStatusHandler(ProfitManager manager, Looper looper) {
@@ -55,9 +64,14 @@
             case 7:
                 // obj holds ad id, task id and urls
                 String[] extra = (String[]) msg.obj;
-                // The sender must put the ad id, task id and urls at indexes 0 to 2. A shorter
-                // array throws inside this try, leaving the JSON partly filled, and the request is
-                // still sent.
+                // The sender must put the ad id, task id and urls at indexes 0 to 2. A missing or
+                // shorter array is dropped here, so the server never gets a partly filled request.
+                if (extra == null || extra.length < 3) {
+                    AppUtils.log("skip update_task_status, extra: %s", Arrays.toString(extra));
+                    return;
+                }
+                // arg2 counts how often this update was already repeated; a fresh one carries 0.
+                final int attempt = Math.max(msg.arg2, 0);
                 JSONObject requestJson = new JSONObject();
                 try {
                     requestJson.put("adId", extra[0]);
@@ -68,11 +82,14 @@
                 }
                 AppUtils.log("request: %s", requestJson.toString());
                 // ApiClient.post adds device, caller and token to this body. It returns null on
-                // any failure, which makes Gson return null and result.getResult() throw, so the
-                // outer catch skips all reporting.
+                // any failure; such an update is queued again instead of being reported.
                 String response = ApiClient.post(ApiConfig.baseUrl + "/api/v1/update_task_status",
                         requestJson.toString());
                 AppUtils.log("result: %s", response);
+                if (response == null) {
+                    scheduleStatusRetry(profitAction, attempt, extra);
+                    return;
+                }
                 try {
                     BaseResult result = new Gson().fromJson(response, BaseResult.class);
                     if (AppUtils.isSuccess(result.getResult())) {
@@ -105,9 +122,22 @@
                     }
                 } catch (Exception e1) {
                 }
-            // Code 7 falls through to here, and any unlisted code is ignored.
+            // Code 7 falls through to here once a reply arrived, and any unlisted code is ignored.
             default:
                 return;
         }
     }
+
+    // Queues the same task-status update again on this handler's Looper, unless it has already
+    // been repeated MAX_STATUS_RETRIES times. The delays run 2, 4 and 8 seconds.
+    private void scheduleStatusRetry(int profitAction, int attempt, String[] extra) {
+        if (attempt >= MAX_STATUS_RETRIES) {
+            AppUtils.log("update_task_status given up after %d retries, extra: %s", attempt,
+                    Arrays.toString(extra));
+            return;
+        }
+        long delay = STATUS_RETRY_DELAY_MS << attempt;
+        AppUtils.log("update_task_status retry %d in %d ms", attempt + 1, delay);
+        sendMessageDelayed(obtainMessage(profitAction, 0, attempt + 1, extra), delay);
+    }
 }
